The member strip in a share row is the same on every screen: at most six avatars, then a "more" icon that does nothing of its own when tapped. A screen with a narrower or wider layout cannot ask for a different number, and no screen can react when someone taps a member or the icon. Let the host screen choose how many avatars a row shows, with zero meaning no strip, and let it be told which member, or the icon, was tapped and for which share. Screens that ask for nothing must look and behave as they do now.

The member strip is rebuilt on every bind. The row clears `ll_member_imgs`, walks `item.getMembers()`, inflates one `item_member_img` per member and stops when the index reaches 6. After the loop it adds one further image, `user_header_more`, when `item.getHasJoinCount()` is above 6. Both sixes are literals inside the binding code, so whoever creates the adapter has no say in either.

The second gap is interaction. The avatars and the more icon are plain images with no click listener set on them here. The icon hints that more people have joined, yet the adapter offers no way to act on it. The class already sends taps on the creator avatar and on the place to `mActivity`, so the strip is the odd one out in a row that otherwise responds to touch.

I want both things to be choices of the host screen, because both depend on the screen: how much width it has, and where a member tap should lead. They belong together, since a smaller limit makes the more icon appear more often, and an icon that appears more often should be able to lead somewhere.

For the limit I add a setter, `setMaxMemberImgs`, backed by a field that starts at 6. `ShareListActivity` constructs this adapter with an activity and a list, in one case a null list, and those calls have to keep compiling and giving the same rows. A setter leaves the constructor alone. It does mean that a screen which creates a fresh adapter each time must configure each new instance, which is ordinary for adapter settings.

For taps I considered calling a navigation method on `mActivity`, as the creator avatar does. That would fix one destination for every screen, and it would need an id from the member object, of which these lines only use `getHeadImg()`. A callback is the better fit. `OnMemberClickListener` gets the `ShareInfo` and the member's index in `getMembers()`, and a separate method covers the more icon. The host can read whatever it needs from the share.

The icon's condition needs more care than swapping 6 for the field. Suppose the limit is 10, the share lists six members and the join count is 9. The loop shows all six, and a plain comparison of 9 against 10 would add no icon, although three people who joined are missing from the strip. Raising the limit would then hide a hint that the row gives today.

Comparing the join count with the number of avatars actually shown would solve that, but it alters the default. With four members listed and a join count of 5, the present test of 5 against 6 gives no icon, while a comparison with 4 would add one. Screens that configure nothing must not gain an icon, so I cannot use that rule on its own.

The threshold I settle on is the smaller of the limit and the larger of the list size and 6. With the limit at 6 the inner value is never below 6, so the result is always exactly 6 and the default rule holds for any list. With a limit of 3 it is always 3. With a limit of 10 and six members listed it is 6, so a join count of 9 adds the icon.

Two inputs show the difference. Take a share with five members listed and a join count of 5. Today it gives five avatars and no icon, and it still does by default; on a screen with a limit of 3 it gives three avatars and the icon, because 5 is above 3. Now take eight listed and a join count of 8. Today that is six avatars and the icon. With a limit of 10 the threshold is 8, so all eight avatars appear and there is no icon.

Zero deserves its own meaning. Left to the loop alone, a limit of 0 would break at once and then add a lone more icon for any share with a positive join count, which looks like a fault. I put the limit into the condition that decides whether the strip is filled, so 0 takes the same branch as a share without members. A negative number has no sensible reading, and since the loop stops on equality it would never stop early, so the setter rejects it with an `IllegalArgumentException`.

Row reuse is the usual trap with click listeners in a list, but here it mostly takes care of itself. The strip is emptied with `removeAllViews()` on each bind and every image is inflated anew, so no avatar carries a listener over from an earlier share. I attach a listener only when the host has set one. Without it the images get no click handling from this code, so a tap on them goes wherever it goes today, probably to the row itself.

I copy the callback into a final local at the start of the strip code and let the click handlers use that copy. If the host later sets the callback to null, a row that is already bound still calls the one it was bound with instead of failing on a null field. The same reasoning means both setters affect only rows bound afterwards. I say so in their comments rather than trigger a refresh from inside a setter; a host would normally configure the adapter before attaching it to its list.

Some comments become false and have to move with the code: the class header that promises up to six avatars, the remark about indexes 0 to 5, and the explanation of the more icon. The header should also mention where taps in the strip go, since it already describes the taps on the avatar and on the place.

A test should first pin the defaults: nine joined with six listed gives seven images, and five joined with four listed gives four. Then come a limit of 3 with five listed and five joined, a limit of 10 with six listed and nine joined, a limit of 0 hiding the strip, and a rejected negative limit. For taps, the third avatar should report index 2 together with its share, the icon should reach only the other method, and with no callback set the images should have no click listener.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a share list from a ShareInfo: cover picture, creator avatar and name, elapsed
- * time, title, place with optional distance, member limit, a fixed share tag and up to six member
- * avatars. newViewHolder looks up the row's views once, and setDataToViewHolder writes each of
- * them for the item at a position. Images and the member strip are reset when there is nothing to
- * show, so data from an earlier item does not stay. Taps on the avatar and on the place go to the
- * BaseYueTuActivity held in mActivity, which opens the user center or the address page.
+ * time, title, place with optional distance, member limit, a fixed share tag and a strip of member
+ * avatars, six at most unless the host screen sets another limit. newViewHolder looks up the row's
+ * views once, and setDataToViewHolder writes each of them for the item at a position. Images and
+ * the member strip are reset when there is nothing to show, so data from an earlier item does not
+ * stay. Taps on the avatar and on the place go to the BaseYueTuActivity held in mActivity, which
+ * opens the user center or the address page. Taps in the member strip go to the
+ * OnMemberClickListener, if the host screen has set one.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -39,9 +41,59 @@
 	 */
 	private BaseYueTuActivity mActivity;
 
+	/**
+	 * Number of member avatars a row shows unless the host screen sets another limit.
+	 */
+	private static final int DEFAULT_MAX_MEMBER_IMGS = 6;
+
+	/**
+	 * Most member avatars one row shows, not counting the more icon. 0 hides the member strip.
+	 */
+	private int mMaxMemberImgs = DEFAULT_MAX_MEMBER_IMGS;
+
+	/**
+	 * Told about taps in the member strip. While it is null the strip gets no click handling.
+	 */
+	private OnMemberClickListener mMemberClickListener;
+
+	/**
+	 * Receives taps on the member strip of a row.
+	 */
+	public interface OnMemberClickListener {
+
+		/**
+		 * A member avatar was tapped. memberIndex is the member's index in share.getMembers().
+		 */
+		void onMemberClick(ShareListRespDto.ShareInfo share, int memberIndex);
+
+		/**
+		 * The more icon at the end of the strip was tapped.
+		 */
+		void onMoreMembersClick(ShareListRespDto.ShareInfo share);
+	}
+
 	public ShareListAdapter(BaseYueTuActivity activity, List<ShareListRespDto.ShareInfo> pList) {
 		super(activity, pList);
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets how many member avatars a row shows at most; 0 hides the member strip. Only rows bound
+	 * after the call are affected, so set it before the adapter is attached to its list.
+	 */
+	public void setMaxMemberImgs(int maxMemberImgs) {
+		if (maxMemberImgs < 0) {
+			throw new IllegalArgumentException("maxMemberImgs must not be negative: " + maxMemberImgs);
+		}
+		this.mMaxMemberImgs = maxMemberImgs;
+	}
+
+	/**
+	 * Sets the listener for taps in the member strip, or null for none. Only rows bound after the
+	 * call are affected, so set it before the adapter is attached to its list.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.mMemberClickListener = listener;
 	}
 
 	@Override
@@ -133,27 +185,50 @@
 
 		//加载已加入的成员信息
 		viewHolder.ll_member_imgs.removeAllViews();
-		if(item.getMembers()!=null && item.getMembers().size()>0)
+		// The click handlers keep the listener the row was bound with, even if it is replaced later.
+		final OnMemberClickListener memberListener = mMemberClickListener;
+		if(mMaxMemberImgs>0 && item.getMembers()!=null && item.getMembers().size()>0)
 		{
 			viewHolder.ll_member_imgs.setVisibility(View.VISIBLE);
 			for(int i=0;i<item.getMembers().size();i++)
 			{
-				// At most six avatars are shown, for members at indexes 0 to 5.
-				if(i==6)  //显示6个
+				// At most mMaxMemberImgs avatars are shown, for the first members of the list.
+				if(i==mMaxMemberImgs)
 					break;
 
 				// Inflated against the strip for its layout params but not attached; addView
 				// attaches it.
 				ImageView imageView = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.item_member_img,viewHolder.ll_member_imgs,false);
 				CommonKit.showImage(imageView,item.getMembers().get(i).getHeadImg());
+				if(memberListener!=null){
+					final int memberIndex = i;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							memberListener.onMemberClick(item, memberIndex);
+						}
+					});
+				}
 				viewHolder.ll_member_imgs.addView(imageView);
 			}
-			// The more icon depends on the join count, not the list size. With a join count of 9
-			// and six members listed, six avatars and the more icon are shown. With no members
-			// listed, the strip is hidden and no icon is added.
-			if(item.getHasJoinCount()>6){
+			// The more icon is shown when the join count is above this threshold. It equals the
+			// limit for limits up to the default. For a higher limit it drops to the list size, but
+			// not below the default, so with a limit of 10, a join count of 9 and six members
+			// listed, six avatars and the more icon are shown. With no members listed, the strip is
+			// hidden and no icon is added.
+			int moreThreshold = Math.min(mMaxMemberImgs,
+					Math.max(item.getMembers().size(), DEFAULT_MAX_MEMBER_IMGS));
+			if(item.getHasJoinCount()>moreThreshold){
 				ImageView imageView = (ImageView) LayoutInflater.from(mActivity).inflate(R.layout.item_member_img,viewHolder.ll_member_imgs,false);
 				imageView.setImageResource(R.drawable.user_header_more);
+				if(memberListener!=null){
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							memberListener.onMoreMembersClick(item);
+						}
+					});
+				}
 				viewHolder.ll_member_imgs.addView(imageView);
 			}
 		}else{
